The technique config only repairs its name, version and help texts when it loads. A hand-edited file can still leave it broken. A missing or empty Mastery-Stages ladder disables mastery without a word. A missing Techniques list or stray null entries reach the rest of the plugin unchecked. Three of the help-text checks throw if their value comes back null.

Loading should repair this structural damage the same way it restores the help texts, and report it so the file is rewritten. It should still leave every surviving rung, rule and tunable value the admin chose untouched.

Today `ifConfigUpdate` is the config's only self-repair step, and it has a narrow scope. It compares the name and five description texts against their defaults, ignoring case, and raises the version when the stored one is lower. It returns true when any of those seven checks replaced a value. It never looks at `MasteryStages` or `Techniques`, which are the two parts of the file an admin is most likely to edit by hand and most likely to break.

The null handling in those checks is also inconsistent. `TechniqueHotkeysDesc` and `UnlockingDesc` are tested with `== null ||` first. `ConfigName`, `TechniquesDesc`, `TechniqueRulesDesc` and `MasteryDesc` call `equalsIgnoreCase` straight on the field. If the codec hands a null to one of those setters, which probably happens for an explicit JSON null, the load fails with a NullPointerException inside the method that is supposed to repair the file.

The arrays matter more. The mastery code reads `getMasteryStages()` and bails out when the array is null, and one path also bails out when it is empty. So a file reading `"Mastery-Stages": []` silently turns mastery off, even though `Mastery-Enabled` is true. Nothing ever puts the ladder back, because `ifConfigUpdate` returns false and the file is never rewritten. A null `Techniques` array, or a null element inside either array, would probably surface later as a crash in whatever iterates the rules. The config class is the right place to stop that, since it already owns the reconcile-on-load step.

The problem with restoring the arrays today is that their defaults exist only as field initializers. There is nothing that can rebuild them after the codec has overwritten them. My first move is to lift the two default arrays into private static factory methods, `defaultMasteryStages()` and `defaultTechniques()`. The fields then initialise from them. A fresh object gets exactly the same five rungs and twenty-eight rules in the same order as before. The repair path can also ask for a new copy whenever it needs one. Each call builds a new array, so a repaired config never aliases the array of another instance. That matters because both getters hand out the live array.

I considered two other routes. One is to build a throwaway `TechniqueConfig` inside `ifConfigUpdate` and take its arrays. That works, but it also constructs every description string and rule for no reason, and it hides where the defaults live. The other is to fix things in the getters, the way `getEnlightenmentChancePerSecond` clamps with `Math.max`. That pattern suits a scalar that is harmless to store raw. It is wrong for arrays the getters return live. Callers would get a different object on each call, and the broken value would be written back on every save. Repairing once at load and reporting `true` means the file itself gets fixed.

For the text checks I add one small helper, `isStale(value, defaultValue)`. It treats null as out of date and otherwise keeps the case-insensitive comparison. All six string checks then go through it. Behaviour for non-null values is identical. A description that differs only in letter case is still kept. A null name or description now comes back as the default instead of throwing. The version check is an int comparison and stays exactly as it is.

The array repair is split into `repairMasteryStages()` and `repairTechniques()`. Both use a shared generic `withoutNulls`, built on `Arrays.stream(...).filter(Objects::nonNull).toArray(factory)`. This needs new imports: `java.util.Arrays`, `java.util.Objects` and `java.util.function.IntFunction`. Each repair returns whether it replaced the array, and `ifConfigUpdate` folds that into `configUpdated`. The caller then writes the file back under exactly the same rule as before.

The two lists deserve different policies. For the ladder, `Mastery-Enabled` is already the documented way to turn mastery off. A ladder with no rungs also has no Entry rung, so it is not a meaningful setting. I therefore treat null, empty, or "nothing left after dropping nulls" as damage and restore the default five rungs. For the technique list, an empty array is at least conceivably deliberate. I only fall back to the defaults when the list is null, or when it had entries and every one of them was null. A genuinely empty list is left as the admin wrote it. In every other case, surviving entries keep their order, and only the nulls disappear.

Here is a concrete file with `"Mastery-Stages": []` and all texts at their defaults. Today `ifConfigUpdate` returns false, `getMasteryStages()` returns a zero-length array, and the mastery path that checks for an empty ladder returns early on every use. With the new lines, `repairMasteryStages` sees zero kept rungs and installs the five defaults, from Entry to Pinnacle with the 1100.0 xp top rung, and the method returns true. The file is rewritten with the ladder present.

A second example is a `Techniques` array of twenty-eight rules where one element decoded as null. Today it passes through unchanged and the method returns false. Now the array becomes the twenty-seven real rules in their original order, and the method returns true.

Several other things have to move with this. The header comment says `ifConfigUpdate` touches only the name, version and help texts. The method's own javadoc says "Only the name, the version and the description texts are reset", and it says nothing about null texts. Both become false and need rewriting. The field javadocs for `MasteryStages` and `Techniques` described the inline array contents, which now live on the factory methods, so those comments move there. The getter javadocs should state the new guarantee: after a load, `getMasteryStages()` is never null or empty, and `getTechniques()` is never null and holds no null rules.

Callers see no break. `TechniqueConfig::ifConfigUpdate` keeps its signature, and the mastery manager's null and empty checks simply stop firing after a load. `getMasteryXpPerUse`, `getMasteryXpPerQiCost` and the rest are unchanged. The stored format is untouched: no key is added, renamed or reordered in `CODEC`, and the default values written into a fresh file are identical.

A test should pin several cases. A fresh config returns false from `ifConfigUpdate`, and its arrays match the factory output element for element. A null and an empty `MasteryStages` each come back as five rungs with a true result. A `Techniques` array with a null in the middle loses only that element and keeps the others' order. An explicitly empty `Techniques` array stays empty with a false result, assuming every text is at its default. Each of the six text fields set to null is restored without throwing. A description that differs only in case is still kept, and the method returns false for it.

@@ -3,7 +3,8 @@
  * mastery experience rates, the mastery rungs and one rule per technique. CODEC maps each setting
  * to a named key so the object can be read from and written to a file. The field initializers
  * supply every default. After a load, ifConfigUpdate resets the name, version and help texts to
- * their current defaults and reports whether the file should be saved again. The getters hand
+ * their current defaults, repairs a missing or hollow mastery ladder or technique list, and
+ * reports whether the file should be saved again. The getters hand
  * those values to the rest of the plugin, and two of them clamp negative floats to zero.
  */
 package plugin.siren.Utils.Config;
@@ -14,6 +15,10 @@
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
 import plugin.siren.ECS.Technique.Technique;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 /**
  * Every setting lives in a private field paired with a constant default. The description strings
@@ -105,52 +110,16 @@
     private String MasteryDescDefault = "Technique mastery. Every art climbs the same five-rung ladder on its own, and its rung - not the cultivator's realm - is what makes it strong: Power-Multiplier scales its damage, healing and buff magnitude, while Qi-Cost-Multiplier and Cooldown-Multiplier below 1 make a mastered art cheaper and faster as well. A rung needs ALL THREE of its requirements at once: Required-Realm is the realm the CULTIVATOR must have reached, Required-Xp is experience the ART accumulates by being used successfully (Mastery-Xp-Per-Use plus Mastery-Xp-Per-Qi-Cost times the art's Qi cost, so expensive arts train faster per use), and Required-Manuals is how many EXTRA copies of that art's manual have been studied into it - reading a manual for something you already know now feeds its mastery instead of being wasted. Advancement happens on its own the moment the last of the three lands; there is nothing to spend and no ritual, because the spending already happened. Set Mastery-Enabled false and every art behaves exactly as it did before mastery existed.";
     private String MasteryDesc = MasteryDescDefault;
     /**
-     * Five default rungs run in order from Entry to Pinnacle. The first has an empty realm string,
-     * zeros and 1.0 multipliers, and each later rung names a realm. Along the list the first three
-     * numbers rise while the last two fall below 1.0.
-     */
-    private MasteryStageRule[] MasteryStages = {
-            new MasteryStageRule("Entry", "", 0.0f, 0, 1.0f, 1.0f, 1.0f),
-            new MasteryStageRule("Minor Accomplishment", "QI_CONDENSATION", 60.0f, 1, 1.2f, 0.95f, 0.95f),
-            new MasteryStageRule("Major Accomplishment", "FOUNDATION_ESTABLISHMENT", 200.0f, 2, 1.45f, 0.90f, 0.88f),
-            new MasteryStageRule("Consummation", "GOLDEN_CORE_FORMATION", 500.0f, 3, 1.75f, 0.85f, 0.80f),
-            new MasteryStageRule("Pinnacle", "NASCENT_SOUL", 1100.0f, 5, 2.20f, 0.75f, 0.70f)
-    };
-
-    /**
-     * The defaults come from each listed Technique constant's getDefaultRule() and keep this
-     * order. A constant that is not named in this list gets no entry in a freshly written file.
-     */
-    private TechniqueRule[] Techniques = {
-            Technique.ONE_STEP_THOUSAND_LI.getDefaultRule(),
-            Technique.SWORD_FLYING.getDefaultRule(),
-            Technique.SWORD_QI_SLASH.getDefaultRule(),
-            Technique.NINE_HEAVENS_THUNDER_PALM.getDefaultRule(),
-            Technique.IRON_BODY.getDefaultRule(),
-            Technique.CLOUD_STEP.getDefaultRule(),
-            Technique.HEALING_PULSE.getDefaultRule(),
-            Technique.QI_BARRIER.getDefaultRule(),
-            Technique.QI_INFUSION.getDefaultRule(),
-            Technique.MYRIAD_SWORDS.getDefaultRule(),
-            Technique.QI_BEAM.getDefaultRule(),
-            Technique.STARFALL_STRIKE.getDefaultRule(),
-            Technique.CRASHING_MOUNTAIN_FIST.getDefaultRule(),
-            Technique.HUNDRED_RENDING_FISTS.getDefaultRule(),
-            Technique.HEAVEN_SHAKING_FIST.getDefaultRule(),
-            Technique.VERDANT_RENEWAL.getDefaultRule(),
-            Technique.MOUNTAIN_PRESS.getDefaultRule(),
-            Technique.FLOWING_CURRENT.getDefaultRule(),
-            Technique.BLAZING_LOTUS.getDefaultRule(),
-            Technique.GOLDEN_EDGE.getDefaultRule(),
-            Technique.FROZEN_DOMAIN.getDefaultRule(),
-            Technique.GALE_REND.getDefaultRule(),
-            Technique.VENOM_MIST.getDefaultRule(),
-            Technique.THUNDERCLAP_DESCENT.getDefaultRule(),
-            Technique.VOID_DEVOUR.getDefaultRule(),
-            Technique.BOUNDLESS_POTENTIAL.getDefaultRule(),
-            Technique.BLOOD_DEVOUR.getDefaultRule(),
-            Technique.DIVINE_DESCENT.getDefaultRule()
-    };
+     * The ladder starts as the rungs from defaultMasteryStages, and ifConfigUpdate brings those
+     * rungs back whenever the file leaves the ladder missing or empty.
+     */
+    private MasteryStageRule[] MasteryStages = defaultMasteryStages();
+
+    /**
+     * The rules start as the list from defaultTechniques. ifConfigUpdate falls back to that list
+     * when the file gives none, but otherwise keeps the file's own entries in the file's order.
+     */
+    private TechniqueRule[] Techniques = defaultTechniques();
     private String TechniqueRulesDescDefault = "Each entry is one technique's full rule set. Id must match a built-in technique id. Enabled toggles just that technique. Requires-Unlock (true by default) means the art must be come by before it can be performed at all - see Description-Unlocking above; set it false to leave one art open to anyone who qualifies. Dao-Specific + Required-Element (a DaoElement name, e.g. WIND) lock a technique to one dao, and RequiredRace locks it to one race. Elements is a comma-separated list of the DaoElements the technique carries. Damage-Type is a DamageCause asset id for damaging techniques (empty = none, which falls back to PHYSICAL and lets the caster's own dao colour it). Unlock-Realm is the realm required to use it. Qi-Cost is banked Qi spent per use; Cooldown-Seconds is the real-time cooldown, measured from the moment the art resolves. Charged marks an art that gathers on the first press and looses on the second, growing stronger the longer it is held: its ChargeMinSeconds, ChargeMaxSeconds, ChargeQiPerSecond, ChargePowerAtFull and ChargeMoveTolerance params are the whole of that tuning, and a gathering ends on its own at ChargeMaxSeconds or when the Qi runs out, and scatters if the cultivator moves further than ChargeMoveTolerance from where they began. Requires-Unarmed marks a fist art, which refuses while a weapon is in hand and whose damage also scales on the fist ladder - what counts as unarmed, and the ladder itself, are tuned in FistConfig.json. Params holds the rest of each technique's own numbers - for One Step, a Thousand Li: BaseDistance blocks, plus DistancePerRealm and DistancePerStage added per cultivation realm/stage, capped at MaxDistance.";
     private String TechniqueRulesDesc = TechniqueRulesDescDefault;
     /**
@@ -161,15 +130,19 @@
 
     /**
      * Brings the stored file up to date on load and returns true when something changed and the
-     * file should be written back. Only the name, the version and the description texts are
-     * reset; every tunable value the user edited is left alone. The comparisons ignore case, so a
-     * description that differs only in letter case is kept as it is.
+     * file should be written back. The name, the version and the description texts are reset to
+     * their defaults, and the two rule lists are repaired when the file left them unusable: a
+     * missing Mastery-Stages ladder, or one with no rungs left, is replaced by the default ladder,
+     * a missing Techniques list is replaced by the default rules, and null entries are dropped
+     * from both. Every tunable value the user edited is otherwise left alone, including the rungs
+     * and rules that survive the repair. The text comparisons ignore case, so a description that
+     * differs only in letter case is kept as it is, and a null text always counts as out of date.
      */
     public boolean ifConfigUpdate() {
         // One flag collects the result of every check. All stale fields are reset in a single pass
         // instead of stopping at the first mismatch.
         boolean configUpdated = false;
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
+        if (isStale(ConfigName, ConfigNameDefault)) {
             configUpdated = true;
             ConfigName = ConfigNameDefault;
         }
@@ -179,33 +152,151 @@
             configUpdated = true;
             ConfigVersion = ConfigVersionDefault;
         }
-        if (!TechniquesDesc.equalsIgnoreCase(TechniquesDescDefault)) {
+        // Every help text goes through the same null-safe comparison, so a description written
+        // out as null is restored instead of failing the load.
+        if (isStale(TechniquesDesc, TechniquesDescDefault)) {
             configUpdated = true;
             TechniquesDesc = TechniquesDescDefault;
         }
-        if (!TechniqueRulesDesc.equalsIgnoreCase(TechniqueRulesDescDefault)) {
+        if (isStale(TechniqueRulesDesc, TechniqueRulesDescDefault)) {
             configUpdated = true;
             TechniqueRulesDesc = TechniqueRulesDescDefault;
         }
-        // Here, unlike the checks above, a null value counts as out of date and is replaced with
-        // the default text. The same holds for UnlockingDesc below.
-        if (TechniqueHotkeysDesc == null || !TechniqueHotkeysDesc.equalsIgnoreCase(TechniqueHotkeysDescDefault)) {
+        if (isStale(TechniqueHotkeysDesc, TechniqueHotkeysDescDefault)) {
             configUpdated = true;
             TechniqueHotkeysDesc = TechniqueHotkeysDescDefault;
         }
-        if (UnlockingDesc == null || !UnlockingDesc.equalsIgnoreCase(UnlockingDescDefault)) {
+        if (isStale(UnlockingDesc, UnlockingDescDefault)) {
             configUpdated = true;
             UnlockingDesc = UnlockingDescDefault;
         }
-        // This is the last of the description checks. Once it runs, every help text in the object
-        // matches its default.
-        if (!MasteryDesc.equalsIgnoreCase(MasteryDescDefault)) {
+        if (isStale(MasteryDesc, MasteryDescDefault)) {
             configUpdated = true;
             MasteryDesc = MasteryDescDefault;
         }
-        // True means at least one of the seven checks replaced a value, so the caller should write
-        // the object back out.
+        // Once the texts are settled, the two rule lists are checked for structural damage. Each
+        // repair reports whether it replaced its array.
+        if (repairMasteryStages()) {
+            configUpdated = true;
+        }
+        if (repairTechniques()) {
+            configUpdated = true;
+        }
+        // True means at least one check replaced a value, so the caller should write the object
+        // back out.
         return configUpdated;
+    }
+
+    /**
+     * A stored text is out of date when it is null or differs from its default other than by
+     * letter case.
+     */
+    private static boolean isStale(String value, String defaultValue) {
+        return value == null || !value.equalsIgnoreCase(defaultValue);
+    }
+
+    /**
+     * Gives the mastery ladder back its rungs when the file left it without any. Mastery-Enabled
+     * is the switch for turning mastery off, so a missing or empty ladder is treated as damage
+     * rather than a choice and the default rungs return. Otherwise null entries are dropped and
+     * the surviving rungs keep their order. Returns true when the array was replaced.
+     */
+    private boolean repairMasteryStages() {
+        MasteryStageRule[] kept = MasteryStages == null
+                ? new MasteryStageRule[0]
+                : withoutNulls(MasteryStages, MasteryStageRule[]::new);
+        if (kept.length == 0) {
+            MasteryStages = defaultMasteryStages();
+            return true;
+        }
+        if (kept.length != MasteryStages.length) {
+            MasteryStages = kept;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default rules when the file gave no list at all, or a list made only of null
+     * entries. A list the file deliberately left empty stays empty. Otherwise null entries are
+     * dropped and the surviving rules keep their order. Returns true when the array was replaced.
+     */
+    private boolean repairTechniques() {
+        if (Techniques == null) {
+            Techniques = defaultTechniques();
+            return true;
+        }
+        TechniqueRule[] kept = withoutNulls(Techniques, TechniqueRule[]::new);
+        if (kept.length == 0 && Techniques.length > 0) {
+            Techniques = defaultTechniques();
+            return true;
+        }
+        if (kept.length != Techniques.length) {
+            Techniques = kept;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries of the given array, in order, into a new array from the
+     * factory.
+     */
+    private static <T> T[] withoutNulls(T[] values, IntFunction<T[]> factory) {
+        return Arrays.stream(values).filter(Objects::nonNull).toArray(factory);
+    }
+
+    /**
+     * Five default rungs run in order from Entry to Pinnacle. The first has an empty realm string,
+     * zeros and 1.0 multipliers, and each later rung names a realm. Along the list the first three
+     * numbers rise while the last two fall below 1.0. Each call builds a fresh array.
+     */
+    private static MasteryStageRule[] defaultMasteryStages() {
+        return new MasteryStageRule[] {
+                new MasteryStageRule("Entry", "", 0.0f, 0, 1.0f, 1.0f, 1.0f),
+                new MasteryStageRule("Minor Accomplishment", "QI_CONDENSATION", 60.0f, 1, 1.2f, 0.95f, 0.95f),
+                new MasteryStageRule("Major Accomplishment", "FOUNDATION_ESTABLISHMENT", 200.0f, 2, 1.45f, 0.90f, 0.88f),
+                new MasteryStageRule("Consummation", "GOLDEN_CORE_FORMATION", 500.0f, 3, 1.75f, 0.85f, 0.80f),
+                new MasteryStageRule("Pinnacle", "NASCENT_SOUL", 1100.0f, 5, 2.20f, 0.75f, 0.70f)
+        };
+    }
+
+    /**
+     * The defaults come from each listed Technique constant's getDefaultRule() and keep this
+     * order. A constant that is not named in this list gets no entry in a freshly written file.
+     * Each call builds a fresh array.
+     */
+    private static TechniqueRule[] defaultTechniques() {
+        return new TechniqueRule[] {
+                Technique.ONE_STEP_THOUSAND_LI.getDefaultRule(),
+                Technique.SWORD_FLYING.getDefaultRule(),
+                Technique.SWORD_QI_SLASH.getDefaultRule(),
+                Technique.NINE_HEAVENS_THUNDER_PALM.getDefaultRule(),
+                Technique.IRON_BODY.getDefaultRule(),
+                Technique.CLOUD_STEP.getDefaultRule(),
+                Technique.HEALING_PULSE.getDefaultRule(),
+                Technique.QI_BARRIER.getDefaultRule(),
+                Technique.QI_INFUSION.getDefaultRule(),
+                Technique.MYRIAD_SWORDS.getDefaultRule(),
+                Technique.QI_BEAM.getDefaultRule(),
+                Technique.STARFALL_STRIKE.getDefaultRule(),
+                Technique.CRASHING_MOUNTAIN_FIST.getDefaultRule(),
+                Technique.HUNDRED_RENDING_FISTS.getDefaultRule(),
+                Technique.HEAVEN_SHAKING_FIST.getDefaultRule(),
+                Technique.VERDANT_RENEWAL.getDefaultRule(),
+                Technique.MOUNTAIN_PRESS.getDefaultRule(),
+                Technique.FLOWING_CURRENT.getDefaultRule(),
+                Technique.BLAZING_LOTUS.getDefaultRule(),
+                Technique.GOLDEN_EDGE.getDefaultRule(),
+                Technique.FROZEN_DOMAIN.getDefaultRule(),
+                Technique.GALE_REND.getDefaultRule(),
+                Technique.VENOM_MIST.getDefaultRule(),
+                Technique.THUNDERCLAP_DESCENT.getDefaultRule(),
+                Technique.VOID_DEVOUR.getDefaultRule(),
+                Technique.BOUNDLESS_POTENTIAL.getDefaultRule(),
+                Technique.BLOOD_DEVOUR.getDefaultRule(),
+                Technique.DIVINE_DESCENT.getDefaultRule()
+        };
     }
 
     /**
@@ -286,13 +377,15 @@
 
     /**
      * Returns the field's own array rather than a copy. Changing an element through it changes
-     * this config and anything it is later encoded to.
+     * this config and anything it is later encoded to. After ifConfigUpdate has run, the array is
+     * never null or empty and holds no null rungs.
      */
     public MasteryStageRule[] getMasteryStages() { return MasteryStages; }
 
     /**
      * Returns the live array as well. Its entries keep the order of the file, or of the default
-     * list when no file was read.
+     * list when no file was read or the file gave no usable list. After ifConfigUpdate has run, the
+     * array is never null and holds no null rules, though it stays empty if the file asked for that.
      */
     public TechniqueRule[] getTechniques() { return Techniques; }
 }
